On the consent screen, the accept and decline buttons still react while a confirmed acceptance is being sent. The user can send a second acceptance or decline in the middle of the first. Both choices should be unavailable until the attempt ends, and usable again after a failure.

Confirming the dialog builds a new AcceptPresenter and calls acceptConsent(), and nothing in that handler touches the screen. The answer comes back later through AcceptListener, probably after a network round trip, and until then both buttons probably stay active. The existing comment says that every confirmation sends its own accept request, so a second tap and confirmation during the wait produces a second request. A tap on decline can also contradict an acceptance that is already on its way.

I disable both buttons when the user confirms and enable them again in onException. Ignoring a confirmation while acceptPresenter is non-null would be another option, but that field keeps its value after a failure, so it would need resetting, and the user would still see a button that silently does nothing. It would not cover decline either. One small helper that sets isEnabled on both buttons keeps them in step.

The order matters: the buttons have to be disabled before acceptConsent() runs. If the presenter ever reports a failure synchronously, onException then enables them last, and the screen stays usable. Cancelling the confirmation dialog sends nothing, so that path leaves the buttons alone. The success path ends in finish(), so it needs no re-enabling. It still has to be checked that AcceptPresenter always calls back, because a lost callback would leave both buttons disabled.

Take a user who confirms and then taps accept again before the reply. Today a second confirmation makes a second acceptConsent() call; afterwards the second tap does nothing, and one call is made. If the first call fails, isEnabled goes from false back to true on both buttons, the exception dialog appears, and a new confirmation sends a new request. A test should pin down both buttons being disabled after confirming, both being enabled after onException, and neither changing on cancel.

@@ -107,6 +107,9 @@
         // A new presenter is built on each confirm, so every confirmation sends its own accept
         // request.
         alertDialog.setPositiveButton(getString(R.string.txt_comfirm_button)) { dialog, which ->
+            // Disabled before the call, so that a failure reported at once still leaves the
+            // buttons enabled.
+            setChoicesEnabled(false)
             acceptPresenter = AcceptPresenter(this, this)
             acceptPresenter?.acceptConsent()
         }
@@ -141,10 +144,20 @@
     }
 
     /**
-     * Shows the raw exception text. The OK handler is empty, so the dialog just closes and the
-     * user can confirm again.
+     * Enables or disables both choices together, so that neither can be tapped while an accept
+     * request is running.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.acceptButton).isEnabled = enabled
+        findViewById<Button>(R.id.declineButton).isEnabled = enabled
+    }
+
+    /**
+     * Enables both choices again and shows the raw exception text. The OK handler is empty, so
+     * the dialog just closes and the user can confirm again.
      */
     override fun onException(exception: Exception) {
+        setChoicesEnabled(true)
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setTitle(getString(R.string.title_ada))
         alertDialog.setMessage(exception.toString())
